The like count on a kitchen-story item is stored as a String, so every screen that shows, sorts or changes it has to parse it on its own. A count that was never set is null, and a padded or malformed value breaks a plain parse. Liking or unliking an item means parsing, adjusting and writing the String back by hand each time. The item should be able to report its like count as a safe, non-negative number, step it up or down for a like or an unlike, and order a list of items by likes. The stored String field and its existing accessors must keep working unchanged.

Today the class is a plain bean. `collectedcount` is described as the like count, and it is held and handed out as a String through `getCollectedcount` and `setCollectedcount`, with no interpretation at all. The comment above the field already says the awkward part: sorting or incrementing needs a parse first, and an unset count is null rather than zero. The header comment says every member is a plain getter or setter. So the class knows nothing about the one count that callers actually use as a number.

That pushes the parsing onto every caller, and the obvious way to do it is fragile. `Integer.parseInt(po.getCollectedcount())` throws NumberFormatException for null, for an empty String and for a value with surrounding spaces such as " 7 ". A caller that wants to show a like, or to sort a feed by popularity, has to remember all of that and handle it the same way every time. There is also a write-back problem. After a like, the caller has to parse, add one, turn the result back into a String and call the setter. Two screens that do this slightly differently can disagree about whether a bad value means zero or an error.

The fix belongs here because the class owns the field and the rule for reading it. I want one lenient read, `collectedCountAsInt()`, and every other new piece goes through it. That read trims the value. An empty or unparsable value reads as zero, and so does a negative one. A value too large for an int is clamped to `Integer.MAX_VALUE` instead of failing. I parse with `Long.parseLong` so that values between the int and long limits can be clamped rather than rejected. If even the long parse fails, I check whether the trimmed text is an optional plus sign followed by digits. If so, it is a very large count and reads as `Integer.MAX_VALUE`. Anything else, including a huge negative number, reads as zero. That keeps the ordering monotone: a bigger digit string never reads as smaller than a shorter one.

For writing, `updateCollectedcount(int)` stores the decimal String of the count, with negatives stored as "0". `addCollected()` and `removeCollected()` build on it. The first adds one, stopping at `Integer.MAX_VALUE`. The second subtracts one but never goes below zero. Both return the new count so a like button can show it without reading the field again. A consequence worth stating in their comments is that stepping a non-numeric value replaces it. A value like "abc" reads as zero, so after `addCollected()` the field holds "1". I think that is the right outcome for a like counter, because nothing sensible can be kept from an unreadable count.

For ordering, I add a public static `COLLECTED_COUNT_DESC` comparator that sorts highest count first, using the same lenient read. Equal counts compare as zero, so a stable sort such as `Collections.sort` keeps the server's order for ties. I write it as an anonymous class with a manual comparison rather than a lambda or `Integer.compare`. An Android project like this one may compile for an older language level, and the manual form works everywhere. It needs `java.util.Comparator`, so I add that import after the package line.

Naming matters more than usual here. This bean is very likely filled from and written to JSON by a reflection-based library. Some of those libraries treat every `getX`, `isX` and `setX` method as a property. If I called the new read `getCollectedCount` or `getCollectedcountInt`, a getter-driven serializer would probably start emitting an extra key. That would change what goes over the wire or into saved data. So none of the new methods uses a bean prefix. The read is `collectedCountAsInt`, the writer is `updateCollectedcount`, and the steppers are `addCollected` and `removeCollected`. The comparator is a static field, and both field-based and getter-based serializers normally skip static members, so it should not leak into the output either. The existing `getCollectedcount` and `setCollectedcount` stay exactly as they are, and they still return and accept the raw String.

I considered storing the count as an int field and converting in the accessors. That would change the field type that a field-based JSON mapper reads and writes, and it would change what `getCollectedcount` returns for odd values. An unset count would turn from null into "0". Callers that pass the String straight through, as the share code does with other fields, would see different data. Keeping the String as the single source of truth, with the helpers layered on top, avoids all of that.

I also considered giving `likecount` and `commentcount` the same helpers, since they are Strings too. Their field comments say they are unused and should be ignored, so helpers for them would only invite use of dead data. I leave them alone. The shop flag has its own null pitfall, but that is a separate concern and is not part of this change.

Two examples show the difference. With `collectedcount` set to "12", a caller today gets "12" and must parse it itself. Under the new code, `collectedCountAsInt()` returns 12, `addCollected()` returns 13 and leaves the field as "13", and `getCollectedcount()` then returns "13". With `collectedcount` never set, `getCollectedcount()` returns null today and a naive `Integer.parseInt` throws. Under the new code, `collectedCountAsInt()` returns 0, `removeCollected()` returns 0 and stores "0", and `addCollected()` returns 1 and stores "1". A padded value " 7 " reads as 7. In a sorted list, an item holding "30" comes before one holding "7". A plain String comparison would put them the other way round.

The edges I want to pin down in tests are these. Null, "", "   " and "abc" all read as 0. "-5" reads as 0, and `removeCollected()` on it stores "0". "2147483648" and a twenty-digit number both read as `Integer.MAX_VALUE`, while the same digits with a leading minus read as 0. "+3" reads as 3, since `Long.parseLong` accepts a leading plus. `addCollected()` at `Integer.MAX_VALUE` stays there instead of wrapping to a negative. `updateCollectedcount(-1)` stores "0". A test for the comparator should sort a mixed list, including null and junk counts, and check that the result is descending and that ties keep their input order.

A test should also confirm that nothing else moves. `setCollectedcount("abc")` followed by `getCollectedcount()` must still give "abc", because the lenient read never writes. Only the explicit step and update methods change the stored value. The other fields are untouched by every new method.

The comments have to follow the code. The header comment currently says every member is a plain getter or setter with no validation. That stops being true, so I reword it to say the field accessors remain plain and to mention the numeric helpers and the comparator. The comment above `collectedcount` told callers to parse before sorting or incrementing. I replace that with a pointer to the new helpers and a statement of how they treat null, blank and non-numeric values, while keeping the note that an unset count is null.

Finally, the private `parseCount` helper is static and takes the raw String, so both the instance read and the comparator use exactly the same rule. It sits at the end of the class, away from the accessor block, so the plain getters and setters stay easy to scan.

@@ -1,15 +1,20 @@
 /*
  * Carries one kitchen-story item: title, description, image ids, editor details, counts, links,
- * share fields and a shop flag. Every member is a plain getter or setter with no validation, so
- * values come back exactly as they were set.
+ * share fields and a shop flag. The field accessors are plain getters and setters with no
+ * validation, so values come back exactly as they were set. The collected (like) count also has
+ * numeric helpers that read it as a non-negative int and step it up or down for a like or an
+ * unlike, plus a comparator that orders items by that count; these never touch the other fields.
  */
 package cn.calsatec.bean;
 
+import java.util.Comparator;
+
 public class CommodityPo {
     private String addtime;//添加时间
     /**
-     * Counts here are Strings, so any sorting or incrementing needs a parse first, and an unset
-     * count is null rather than zero.
+     * Counts here are Strings, and an unset count is null rather than zero. For collectedcount,
+     * use collectedCountAsInt(), addCollected(), removeCollected() and COLLECTED_COUNT_DESC
+     * instead of parsing by hand; they treat a null, blank or non-numeric value as zero.
      */
     private String collectedcount;//点赞数量
     private String commentcount;//此参数无用，忽略
@@ -38,6 +43,23 @@
     private Boolean isShop;
 
     /**
+     * Orders items by collected count, highest first. Counts are read with the same rules as
+     * collectedCountAsInt(), so items with a null or unreadable count sort as zero. Equal counts
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CommodityPo> COLLECTED_COUNT_DESC = new Comparator<CommodityPo>() {
+        @Override
+        public int compare(CommodityPo a, CommodityPo b) {
+            int left = a.collectedCountAsInt();
+            int right = b.collectedCountAsInt();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * The getter is named getIsShop rather than isShop and returns the boxed value as stored.
      */
     public Boolean getIsShop() {
@@ -89,6 +111,43 @@
         this.collectedcount = collectedcount;
     }
 
+    /**
+     * Returns the collected count as a number. A null, blank or non-numeric value gives 0, a
+     * negative value gives 0, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int collectedCountAsInt() {
+        return parseCount(collectedcount);
+    }
+
+    /**
+     * Stores the given count as its decimal String. A negative count is stored as "0".
+     */
+    public void updateCollectedcount(int count) {
+        this.collectedcount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one more like and returns the new count. An unreadable current value counts as 0,
+     * so it becomes "1"; the count stops at Integer.MAX_VALUE.
+     */
+    public int addCollected() {
+        int current = collectedCountAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        updateCollectedcount(next);
+        return next;
+    }
+
+    /**
+     * Takes back one like and returns the new count, never going below 0. An unreadable current
+     * value counts as 0, so it becomes "0".
+     */
+    public int removeCollected() {
+        int current = collectedCountAsInt();
+        int next = current > 0 ? current - 1 : 0;
+        updateCollectedcount(next);
+        return next;
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -192,4 +251,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a count String leniently: trims it, accepts an optional sign and digits, and clamps
+     * the result into 0..Integer.MAX_VALUE. A run of digits too long even for a long is a huge
+     * count and reads as Integer.MAX_VALUE; anything else unreadable reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
